Once the option overlay is open, a host cannot change what it shows without reopening it. updateUI looks like the call for this, but its body is empty. The only thing that moves the highlight is showOptionView, which also restarts the fade from fully transparent, so the overlay blinks.

A host should be able to give the open overlay a new selection or a new option type, then call updateUI to redraw the labels, icon and highlight in place with no fade. What showOptionView draws for a given type and index must stay the same, and existing calls must still compile.

The gap shows in updateUI itself: it is public, its name promises a refresh, and its body is blank. Anyone who calls it on an open overlay gets nothing. All the drawing sits inside showOptionView, between the cancelling of a running animator and the start of a new one, so a host cannot ask for the drawing without also asking for the animation.

That coupling has a visible cost. Right after the colours are set, showOptionView builds an animator with alpha going from 0.0f to 1f over 300 ms. On an overlay that is already opaque, this means dropping to transparent and coming back. Moving a highlight from one choice to the next should not do that.

There is a second reason a refresh is impossible today. optionViewType is kept in a property, but the selection arrives only as the currentSelectedIndex parameter, is used once to pick a label, and is then forgotten. Even a filled-in updateUI would know which texts to write but not which one to highlight. So the view has to remember the index as well as the type.

I therefore add a selectedIndex property next to optionViewType and move the drawing into updateUI, which reads both. showOptionView stores its argument and calls updateUI at the point where the drawing happens now. One body then serves both the opening and the in-place refresh, and the two cannot drift apart.

An obvious alternative is to make showOptionView skip its fade when the view is already visible. I reject it because it changes what an existing call does: a host that reopens the overlay with another type may well rely on the fade, and the method would have to guess which case it is in. Keeping show as the animated entry and updateUI as the quiet one leaves the choice with the host.

I also considered having the new property redraw from its setter. It reads nicely for one change, but a host that switches both type and selection would draw an intermediate state, and optionViewType is a plain property that does not behave that way. Two plain properties followed by one updateUI call is consistent and draws once. The price is that an assignment alone changes nothing on screen, so the comment on the property has to say so.

Take an overlay opened for flash with index 0. tv_option1 is #45fff0 and the other two are #383838. If the host wants the second choice highlighted, updateUI does nothing under the present lines, and showOptionView with flash and 1 gets the colours right but runs alpha up from 0 again. With the new lines the host sets selectedIndex to 1 and calls updateUI: tv_option1 goes to #383838, tv_option2 to #45fff0, and alpha is never touched.

For a change of type, suppose the same overlay is switched to the timer by assigning optionViewType and calling updateUI. The three labels take TIMER_LEFT_TEXT entries 0, 1 and 2, and imv_close takes ic_timer_selector. Under the present code that assignment has no visible effect at all, since the next show overwrites it with its own argument. An index such as 3 matches no label, so all three end up in the base colour, just as the present else branch leaves them.

The present drawing resets every label and then colours one, because the view is reused and would otherwise keep an old highlight. I get the same guarantee by walking the labels and giving each the colour that fits its position, so nothing can be left over from an earlier selection. That wants the three labels as an ordered list, where position matches both the selection and the text entry. I keep the lookup of each text inside the branch for its type, which avoids assuming that the two text tables are declared with the same collection type.

That list also settles the constructors. They repeat the same touch listener and four click registrations three times over, and the existing comment warns that any change has to be made in each. Since the labels now have one home, wiring them by hand in three places would keep a parallel copy of the same ids. A single init block runs for each constructor that delegates to super, so the wiring moves there and the constructors keep only their signatures and super calls.

Order matters in that block. Kotlin runs property initializers and init blocks from top to bottom after the super call, so the init block has to stand below root and the label list; placed above them, it would touch delegates that are not set yet. Below them, the first use of root inflates the layout during construction, as happens now. The comment on root says this access is in the constructors, so it needs a small correction. The comment about the triplicated wiring goes away, since it would no longer be true.

Before the first show, optionViewType is flash and I start selectedIndex at -1, so an early updateUI writes the flash labels and icon with no highlight. I do not make that call an error, because a host may refresh without tracking whether it has opened the overlay. Calling it during a fade is also fine: it changes text, colour and image only, and the animator goes on driving alpha. A later show overwrites selectedIndex with its own argument, so a stale value cannot leak into it.

For callers, the method signatures and the three constructor signatures stay as they are. MainActivity registers an OnOptionClick object through setOnOptionClick, and MainActivityTest finds the view by id; neither is affected. The one thing an existing caller could notice is that updateUI now has an effect. Since it redraws the same type and index that the last show stored, a call made today after showOptionView should give the same picture, though it is probably worth checking whether anyone calls it earlier than that.

A test should open the overlay with flash and 0, set the selection to 1, call updateUI, and check all three label colours along with an unchanged alpha. A second should switch to the timer type and check the texts. A third should run showOptionView for both types with indexes 0, 1, 2 and one outside that range, to pin the drawing that has to stay as it is. A last one should build the view through each constructor and click every choice and the icon, since the wiring now depends on the init block.

@@ -36,7 +36,7 @@
      */
     private var isShow = false
     /**
-     * Inflated lazily on its first access, which happens in the constructors. With attachToRoot
+     * Inflated lazily on its first access, which happens in the init block. With attachToRoot
      * true, inflate returns this frame itself, so the touch listener below is installed on this
      * view.
      */
@@ -48,44 +48,40 @@
      * call.
      */
     var optionViewType: OPTION_VIEW_TYPE = OPTION_VIEW_TYPE.OPTION_VIEW_FLASH
-
-    /**
-     * All three constructors do the same wiring, so a change to it has to be made in each of them.
-     */
-    constructor(context: Context?) : super(context) {
+    /**
+     * Index of the highlighted option, set by showOptionView. Assigning it, or optionViewType,
+     * changes nothing on screen until updateUI is called. Any value other than 0, 1 or 2
+     * highlights nothing.
+     */
+    var selectedIndex: Int = -1
+    /**
+     * The three choices in order, so a position here matches both selectedIndex and the entry in
+     * FLASH_TEXT or TIMER_LEFT_TEXT.
+     */
+    private val optionLabels: List<TextView> by lazy {
+        listOf(R.id.tv_option1, R.id.tv_option2, R.id.tv_option3)
+            .map { root.findViewById<TextView>(it) }
+    }
+
+    // Runs for every constructor. It has to stay below the properties it uses.
+    init {
         // Consume all touches so they do not reach views underneath
-        root.setOnTouchListener { v, event ->
+        root.setOnTouchListener { _, _ ->
             true
         }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
+        optionLabels.forEach { it.setOnClickListener(this) }
         root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        root.setOnTouchListener { v, event ->
-            true
-        }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        root.setOnTouchListener { v, event ->
-            true
-        }
-        root.findViewById<TextView>(R.id.tv_option1).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option2).setOnClickListener(this)
-        root.findViewById<TextView>(R.id.tv_option3).setOnClickListener(this)
-        root.findViewById<ImageView>(R.id.imv_close).setOnClickListener(this)
-    }
+    )
 
     enum class OPTION_VIEW_TYPE {
         OPTION_VIEW_FLASH, OPTION_VIEW_TIMER
@@ -114,8 +110,28 @@
         this.onOptionClick = onOptionClick
     }
 
+    /**
+     * Redraws the labels, the icon and the highlight from optionViewType and selectedIndex. It
+     * leaves alpha, visibility and any running fade alone, so an open view can be refreshed in
+     * place.
+     */
     fun updateUI() {
-
+        // Every label gets a color, because the same view is reused across types and selections
+        // and would otherwise keep an earlier highlight.
+        optionLabels.forEachIndexed { index, label ->
+            // FLASH_TEXT and TIMER_LEFT_TEXT each need at least one entry per label.
+            label.text = when (optionViewType) {
+                OPTION_VIEW_TYPE.OPTION_VIEW_FLASH -> FLASH_TEXT[index]
+                OPTION_VIEW_TYPE.OPTION_VIEW_TIMER -> TIMER_LEFT_TEXT[index]
+            }
+            label.setTextColor(Color.parseColor(if (index == selectedIndex) "#45fff0" else "#383838"))
+        }
+        root.findViewById<ImageView>(R.id.imv_close).setImageResource(
+            when (optionViewType) {
+                OPTION_VIEW_TYPE.OPTION_VIEW_FLASH -> R.drawable.ic_flash
+                OPTION_VIEW_TYPE.OPTION_VIEW_TIMER -> R.drawable.ic_timer_selector
+            }
+        )
     }
 
     /**
@@ -128,36 +144,8 @@
         if (optionViewAnimator != null) {
             optionViewAnimator?.cancel()
         }
-        when (optionViewType) {
-            OPTION_VIEW_TYPE.OPTION_VIEW_FLASH -> {
-                // Reads indexes 0 to 2, so FLASH_TEXT and TIMER_LEFT_TEXT each need at least three
-                // entries.
-                root.findViewById<TextView>(R.id.tv_option1).text = FLASH_TEXT[0]
-                root.findViewById<TextView>(R.id.tv_option2).text = FLASH_TEXT[1]
-                root.findViewById<TextView>(R.id.tv_option3).text = FLASH_TEXT[2]
-                root.findViewById<ImageView>(R.id.imv_close).setImageResource(R.drawable.ic_flash)
-            }
-            OPTION_VIEW_TYPE.OPTION_VIEW_TIMER -> {
-                root.findViewById<TextView>(R.id.tv_option1).text = TIMER_LEFT_TEXT[0]
-                root.findViewById<TextView>(R.id.tv_option2).text = TIMER_LEFT_TEXT[1]
-                root.findViewById<TextView>(R.id.tv_option3).text = TIMER_LEFT_TEXT[2]
-                root.findViewById<ImageView>(R.id.imv_close).setImageResource(R.drawable.ic_timer_selector)
-            }
-        }
-        // Every label is reset first, because the same view is reused across types and selections
-        // and would otherwise keep an earlier highlight.
-        root.findViewById<TextView>(R.id.tv_option1).setTextColor(Color.parseColor("#383838"))
-        root.findViewById<TextView>(R.id.tv_option2).setTextColor(Color.parseColor("#383838"))
-        root.findViewById<TextView>(R.id.tv_option3).setTextColor(Color.parseColor("#383838"))
-        when (currentSelectedIndex) {
-            0 -> root.findViewById<TextView>(R.id.tv_option1)
-                .setTextColor(Color.parseColor("#45fff0"))
-            1 -> root.findViewById<TextView>(R.id.tv_option2)
-                .setTextColor(Color.parseColor("#45fff0"))
-            2 -> root.findViewById<TextView>(R.id.tv_option3)
-                .setTextColor(Color.parseColor("#45fff0"))
-            else -> {}
-        }
+        selectedIndex = currentSelectedIndex
+        updateUI()
         optionViewAnimator = ViewAnimator.animate(this)
             .alpha(0.0f, 1f)
             .duration(300)
